The version check can only be used as a manual "check for updates" action. Every outcome shows something: a toast when the app is already current, a toast on a network or parse failure, the API's message for a non-200 code, and the update dialog on every run. This makes it unsuitable for an automatic check at start-up, which would keep toasting and re-offer a version the user has already declined. We need a quiet automatic check that only speaks up for a genuinely new version. We also need a way for the user to skip a particular version. The manual check must behave exactly as it does today.

Today `checkAppVersion` builds a GET for `v10/app_version`, enqueues it on OkHttp, and posts every result back to the main thread through `handler`. Each path ends in something visible. `onFailure` and the `JsonParseException` branch both call `showFailure`, which posts the "网络请求失败" toast. In `showResult`, a code other than 200 toasts `model.message`. A `version_code` that is not strictly larger than the installed one toasts "已是最新版本". Anything else opens an `AlertDialog` with "立即更新" and "取消".

That is right for a button the user presses. It is wrong for a check that runs without being asked. A launch with no network would flash a failure toast. A launch on the current build would tell the user they are up to date every single time. The dialog also has no memory. If the user taps "取消", the same version appears again on the next run, and the only way out is to install it.

So the class needs two behaviours over one request. The manual behaviour stays as it is. A silent behaviour suppresses every toast and also suppresses the dialog for a version the user has chosen to skip.

I keep `checkAppVersion(Activity, String, String)` with its exact signature and meaning, because it is public. Next to it I add `checkAppVersionSilently` with the same parameters. Callers have to name it, so the name is deliberate. Both delegate to one private `check` that carries a `final boolean silent` into the callback.

Splitting the request code itself would duplicate the URL building and the system-property override. That override is something tests lean on, so it should exist once. A flag threaded through is the smallest way to keep a single request path. The `api.base.url` comment moves with that code unchanged.

The flag then reaches the two places that produce output. `showFailure` gains a `silent` parameter and returns before posting anything when it is set. Both call sites in the callback pass the flag, so a network error and an unparsable body stay treated alike, just as the header comment says. Returning before `handler.post` rather than inside the runnable avoids posting an empty task.

`showResult` gains the same parameter. The non-200 toast and the "已是最新版本" toast are each wrapped in `if (!silent)`. The early `return` stays in both branches, so the control flow is unchanged for the manual path.

For skipping, the dialog gets a neutral button, "跳过此版本". It stores `model.data.version_code` in a private `SharedPreferences` file. The file name and key are held in two constants, and the stored value is a plain int.

I chose `SharedPreferences` because it is already on hand through the `Activity` and survives restarts, which is the whole point for a start-up check. This is a new, app-local store, so it touches nothing a server or existing saved data depends on. I use `apply()` instead of `commit()` because the click handler runs on the main thread and nothing reads the value back immediately.

The skip applies only to the silent check. In `showResult` a new early return fires when `silent && model.data.version_code <= getSkippedVersion(activity)`. A manual check ignores the skip, because a user pressing "check for updates" clearly wants to see what is available, even something they skipped earlier. For the same reason the skip button is offered in both modes: tapping it from a manual check should also quiet future automatic checks.

I compare with `<=` rather than equality. If the server ever steps back to an older build that is still newer than the installed one, the user who already skipped something newer is not nagged about it. A strictly newer `version_code` than the skipped one shows the dialog again, which is the behaviour we want for a genuinely new release.

The default for a missing key is 0. The skip check only runs after the "already current" branch has returned for `version_code <= getVersionCode(activity)`. An installed version code is never negative, so any code that reaches it is at least 1, and a default of 0 never hides a real update. The existing comment says an unreadable installed version counts as 0 and "any positive server code is offered". That is now only true of a manual check, so I extend it to mention the skip.

The two small helpers, `getSkippedVersion` and `saveSkippedVersion`, sit below `getVersionCode` and share one `preferences(Context)` accessor, so the file name and mode are written once. They take a `Context`, since nothing about them is activity-specific. This needs imports for `android.content.Context` and `android.content.SharedPreferences`, placed in order among the existing `android.content` imports. The file header comment also has to mention the skip button and the silent entry point, since it currently claims every outcome ends in a toast or a dialog.

Concrete cases make the difference clear. Take an installed version code of 10 and a server reply of code 200 with `version_code` 12, where the user has previously tapped "跳过此版本" on 12. Today any check shows the dialog again. With the change, `checkAppVersion` still shows it, while `checkAppVersionSilently` returns quietly because 12 <= 12. When the server moves to 13, the silent check shows the dialog, since 13 > 12. With installed 12 and server 12, a manual check toasts "已是最新版本" as before; a silent one shows nothing. With no network, a manual check toasts the failure and a silent one stays quiet.

Tests should pin down several things. First, against the local server the tests already point `api.base.url` at, a manual check behaves exactly as before in all four outcomes. Second, a silent check produces no toast for failure, non-200, or up-to-date. Third, a silent check shows no dialog when the stored skipped code is equal to or higher than the offered one, but does show it when the offered code is higher. Fourth, tapping the neutral button stores the offered `version_code` under the key. A point worth checking elsewhere is that start-up callers probably still call `checkAppVersion` and will need to switch to the silent method to benefit.

@@ -3,14 +3,18 @@
  * thread, parses the JSON into VersionModel and posts the outcome to the main thread, where a
  * toast or an update dialog appears. A network error and an unparsable body end in the same
  * failure toast. An API code other than 200 shows the API's own message. The update button opens
- * the download url through ACTION_VIEW.
+ * the download url through ACTION_VIEW, and the skip button remembers that version_code.
+ * checkAppVersionSilently runs the same request for automatic checks: it shows no toast at all and
+ * no dialog for a version the user has skipped, so only a new, unskipped version speaks up.
  */
 package cn.com.a1049.lib_app_update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -35,6 +39,10 @@
 
     private static final AppUpdateManage INSTANCE = new AppUpdateManage();
 
+    /** Preferences file and key holding the version_code the user chose to skip. */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
     /**
@@ -47,7 +55,22 @@
         return INSTANCE;
     }
 
-    public void checkAppVersion(final Activity activity, String type, String baseUrl) {
+    /**
+     * Manual check: every outcome is reported, and a skipped version is offered again.
+     */
+    public void checkAppVersion(Activity activity, String type, String baseUrl) {
+        check(activity, type, baseUrl, false);
+    }
+
+    /**
+     * Automatic check, e.g. on start-up: stays quiet unless there is a newer version the user has
+     * not skipped.
+     */
+    public void checkAppVersionSilently(Activity activity, String type, String baseUrl) {
+        check(activity, type, baseUrl, true);
+    }
+
+    private void check(final Activity activity, String type, String baseUrl, final boolean silent) {
         // When the system property is set, it overrides the caller's base URL; the tests point it
         // at their local server or at a port where nothing listens.
         String base = System.getProperty("api.base.url", baseUrl);
@@ -55,7 +78,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showFailure(activity);
+                showFailure(activity, silent);
             }
 
             @Override
@@ -64,20 +87,23 @@
                 try {
                     model = gson.fromJson(response.body().string(), VersionModel.class);
                 } catch (JsonParseException e) {
-                    showFailure(activity);
+                    showFailure(activity, silent);
                     return;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showResult(activity, model);
+                        showResult(activity, model, silent);
                     }
                 });
             }
         });
     }
 
-    private void showFailure(final Activity activity) {
+    private void showFailure(final Activity activity, boolean silent) {
+        if (silent) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -86,16 +112,25 @@
         });
     }
 
-    private void showResult(final Activity activity, final VersionModel model) {
+    private void showResult(final Activity activity, final VersionModel model, boolean silent) {
         if (model.code != 200) {
-            T.showShort(activity, model.message);
+            if (!silent) {
+                T.showShort(activity, model.message);
+            }
             return;
         }
         // Only a strictly larger version_code offers the update; an equal one counts as up to
         // date. If the installed version cannot be read it counts as 0, so any positive server
-        // code is offered.
+        // code is offered, unless a silent check finds it skipped.
         if (model.data.version_code <= getVersionCode(activity)) {
-            T.showShort(activity, "已是最新版本");
+            if (!silent) {
+                T.showShort(activity, "已是最新版本");
+            }
+            return;
+        }
+        // A silent check stays quiet for the skipped version and anything older; a newer one is
+        // offered again. A manual check ignores the skip.
+        if (silent && model.data.version_code <= getSkippedVersion(activity)) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -105,6 +140,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.data.url)));
+                    }
+                })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSkippedVersion(activity, model.data.version_code);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -117,6 +158,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
         }
+    }
+
+    private int getSkippedVersion(Context context) {
+        return preferences(context).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void saveSkippedVersion(Context context, int versionCode) {
+        preferences(context).edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static class VersionModel {
